The rules test repeats the same steps inline. Each PayResult case builds a result and checks its status and result field by field. The MD5 check writes its sample file with open, write and close calls, with no cleanup if the write fails. The upgrade run sets storage state, starts the service, joins the download thread, drains the looper and builds the apk path, all inside the test body. This hides what each test asserts. Each test should read as input plus expected outcome, with the mechanics in one place and every existing assertion kept.

The test class checks two unrelated rules, and both test methods mix setup mechanics with their checks. In the pay test, each case constructs a PayResult from a raw string, stores it in a local (paid, cancelled), and then runs two assertEquals calls, one on getResultStatus and one on getResult. That is three lines per case, and only the raw string and the two expected values differ. When one of those asserts fails, JUnit reports only expected and actual. It does not say which raw string was being parsed, so a failure in the cancelled case looks the same as one in the paid case.

I want one private helper that takes the raw text, the expected status and the expected result, builds the PayResult, and asserts both getters. It will use the message form of assertEquals with the raw string as the message. Each case then becomes one call. The two null-status checks at the end stay as they are. They assert only getResultStatus and deliberately say nothing about getResult, so putting them through the helper would mean inventing an expected result the test never claimed. Keeping them inline keeps the checks exactly as strict as today and no stricter.

Take the paid case. Today, if the parser stopped at the inner brace, the failure would read expected "partner=\"2088\"&success=\"true\"&sign={a=b}" but was "partner=\"2088\"&success=\"true\"&sign={a=b". With the helper, the same comparison fails with the raw input "resultStatus={9000};result={partner=…};memo={}" as its message. For the cancelled input "resultStatus={6001};memo={用户中途取消};result={}", the expected values stay "6001" and "", so the comment about getting "" rather than null still holds above that call.

The MD5 test opens a FileOutputStream, writes "abc" as UTF-8 and closes it on the next line. If the write throws, the stream is never closed. A helper that takes a context, a file name and the text can create the file in getCacheDir(), write it inside try/finally, and return the File. The test then names its input in one line, writeCacheFile(app, "abc", "abc"), and the digest assertion against "900150983cd24fb0d6963f7d28e17f72" is unchanged. The missing-file check still builds its own File in the cache directory, because it must not write anything.

The largest block is the upgrade run. It marks external storage as mounted, builds UpgradeService with an Intent carrying "upgradeInfo", calls create().startCommand(0, 1), loops over Thread.getAllStackTraces() joining every thread named "UpgradeThread" for up to 10000 ms, idles the main looper, and finally builds the apk path under the external storage directory in "papa", named after app_name plus ".apk". None of that is specific to the MD5 mismatch. Only the info object it receives is. Moving it into a method that takes the Application and the info and returns the apk File lets the test read as: fetch info, spoil its MD5, run the upgrade, inspect the file and the notification.

The comments that explain the mounted state, the join and the looper idle move into the helper with the code they describe, so they stay true. The test body keeps the comment about the replaced MD5 and gets a short one saying the upgrade runs to completion before the checks. The assertions on apk.length() > 1024 and on notification id 0 not carrying "下载完成,点击安装。" stay word for word. I considered also wrapping the notification lookup, but it appears once and is already a direct assertion, so a helper there would only move code without removing any repetition.

No new imports are needed. ShadowEnvironment, ShadowLooper, Robolectric, Intent and Environment are already imported and are still used, now from the helper. The helpers are private and static, so nothing outside the class depends on them, and AppTest's server() stays where it is called, in the test body. runUpgrade declares InterruptedException for the joins. writeCacheFile declares Exception, as the test method itself already does.

An edge case to keep in mind: the join loop still waits per matching thread, up to ten seconds each, and joins nothing if the thread has already finished before the loop runs. That is today's behaviour, and moving it does not change it. After this refactor the same six assertions in the pay test and the same four in the MD5 test still run, in the same order, against the same values.

@@ -48,13 +48,10 @@
     public void payResultReadsStatusAndResult() {
         // The result value holds a nested {a=b}, and getResult still returns everything up to the
         // brace that closes result.
-        PayResult paid = new PayResult("resultStatus={9000};result={partner=\"2088\"&success=\"true\"&sign={a=b}};memo={}");
-        assertEquals("9000", paid.getResultStatus());
-        assertEquals("partner=\"2088\"&success=\"true\"&sign={a=b}", paid.getResult());
+        assertPayResult("resultStatus={9000};result={partner=\"2088\"&success=\"true\"&sign={a=b}};memo={}",
+                "9000", "partner=\"2088\"&success=\"true\"&sign={a=b}");
         // Here result comes last and is empty, giving "" rather than null.
-        PayResult cancelled = new PayResult("resultStatus={6001};memo={用户中途取消};result={}");
-        assertEquals("6001", cancelled.getResultStatus());
-        assertEquals("", cancelled.getResult());
+        assertPayResult("resultStatus={6001};memo={用户中途取消};result={}", "6001", "");
         // When no resultStatus field is present, either in an empty string or in free text, the
         // status is null.
         assertNull(new PayResult("").getResultStatus());
@@ -65,10 +62,7 @@
     public void md5CheckRefusesAWrongFile() throws Exception {
         // A small file with known content lets the digest be compared with a fixed value.
         Application app = RuntimeEnvironment.getApplication();
-        File abc = new File(app.getCacheDir(), "abc");
-        FileOutputStream out = new FileOutputStream(abc);
-        out.write("abc".getBytes("UTF-8"));
-        out.close();
+        File abc = writeCacheFile(app, "abc", "abc");
         // getMD5 gives the lowercase hex digest of the file's bytes, here the three bytes of
         // "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getInstance().getMD5(abc));
@@ -82,6 +76,37 @@
         // The announced MD5 is replaced with the digest of "abc", which the downloaded apk cannot
         // match, so the check after the download fails.
         info.setMd5("900150983cd24fb0d6963f7d28e17f72");
+        // The upgrade runs to completion before the file and the notification are checked.
+        File apk = runUpgrade(app, info);
+        // The apk is still written, more than 1024 bytes, so the mismatch is caught after the
+        // download and not before it.
+        assertTrue(apk.length() > 1024);
+        // Notification id 0 must not carry the install text that a matching download leads to.
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotEquals("下载完成,点击安装。", String.valueOf(shadowOf(n).getContentText()));
+    }
+
+    /** Checks the status and result that PayResult reads from one raw result string. */
+    private static void assertPayResult(String raw, String status, String result) {
+        PayResult pay = new PayResult(raw);
+        assertEquals(raw, status, pay.getResultStatus());
+        assertEquals(raw, result, pay.getResult());
+    }
+
+    /** Writes the text as UTF-8 to a file in the cache directory and returns that file. */
+    private static File writeCacheFile(Context context, String name, String text) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** Starts UpgradeService with the info, waits for its download and returns the apk it writes. */
+    private static File runUpgrade(Application app, UpgradeTask.UpgradeInfo info) throws InterruptedException {
         // The download goes to external storage, which is reported as mounted so the service
         // writes the file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -97,12 +122,6 @@
         // Runs anything the thread posted to the main looper, so the notification reflects the
         // finished download.
         ShadowLooper.idleMainLooper();
-        File apk = new File(new File(Environment.getExternalStorageDirectory(), "papa"), app.getString(R.string.app_name) + ".apk");
-        // The apk is still written, more than 1024 bytes, so the mismatch is caught after the
-        // download and not before it.
-        assertTrue(apk.length() > 1024);
-        // Notification id 0 must not carry the install text that a matching download leads to.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertNotEquals("下载完成,点击安装。", String.valueOf(shadowOf(n).getContentText()));
+        return new File(new File(Environment.getExternalStorageDirectory(), "papa"), app.getString(R.string.app_name) + ".apk");
     }
 }
